Simplify ByteBuffer2. writeBytes carries the same append three times, once for each way mode can be matched, so any fix to the growth or copy step has to be made in three places and could easily miss one. It also suggests that mode changes how bytes are stored, which it does not. The start-code constants are likewise spelled out twice, first declared and then assigned elsewhere. Each of these should be stated once, and it should be clear that mode has no effect on writing. Callers must notice no difference: same bytes, growth, positions, ignored inactive writes and separate constant arrays.

writeBytes switches on mode and has a case for 0, a case for 1 and a default. I compare the three bodies statement by statement and they are the same: check active, compute count as end minus start, cast buffer to a byte array, grow it if it is shorter than position plus count, copy, then advance position. The only difference is that the first body has explanatory comments and the other two do not. The comment at the top of the method even admits that mode does not change how bytes are written.

That makes the switch pure cost. Someone who wants to alter the growth rule must repeat the alteration three times, and a slip in one of them would make the buffer behave differently depending on a number passed at construction. Mpeg2VideoTrackReader builds its buffer with 0 and Mpeg2ElementaryReader builds its own with 1, so such a slip would show up in one reader and not in the other, which is an unpleasant kind of bug to trace.

The plain answer is to drop the switch and keep a single append. Because the default branch catches every value the first two do not, the three branches together cover every int, and all of them lead to the same statements. Removing the selection therefore cannot route any mode to different behaviour. I could instead keep the switch and have each case call a shared helper, but that would preserve the false hint that mode matters here while adding a method with no purpose of its own. Stacking the case labels over one body has the same flaw.

With the switch gone, the active check becomes an early return at the top of the method. Inactive writes still do nothing at all, and the cast of buffer still happens only after the check. That order matters: a buffer that has never been given an array can be written to while inactive without any exception today, and it has to stay that way. If the buffer is active and holds no array, reading bytes.length fails just as it does now.

Take the example in the existing comment: an active buffer with a 4-byte array, position 3 and a write of 2 bytes. Today, with mode 0, 4 is less than 5, so the array is copied to length 10, the two bytes land at indexes 3 and 4, and position becomes 5. Modes 1 and 2 reach that result through their own copies of the code. With the single append, the comparison, the new length of 10, the two indexes and the final position of 5 are the same, only by one path for every mode.

A second example is closer to real use. Mpeg2VideoTrackReader gives its buffer a 128-byte array and writes the range 0 to 3 of annexBStartCode. If the buffer is active and position is 0, 128 is not less than 3, so no growth happens, the bytes 0, 0, 1 go to indexes 0 to 2, and position becomes 3. If it is inactive, the array and position stay untouched. Both outcomes hold before and after.

The boundaries deserve the same care. The comparison is strict, so a 5-byte array with position 3 and count 2 is filled exactly and not replaced; I keep the operator as it is. An empty range gives a count of 0 and leaves position alone. An invalid range still fails inside System.arraycopy, after any growth and before position advances, because the order of the steps is unchanged. The new array is also stored in buffer before the copy, as now.

The start-code constants have a smaller version of the same problem. Three fields are declared with no value, and a static block further down names each one again to assign it. Giving each field its value where it is declared says the same thing in half the lines. It is tempting to go further and let all three share one array, since the contents are equal, but the comment above them promises that each has its own array and that altering one leaves the others alone. I keep three separate array creations so that promise stays true.

The comment about mode sits in the part of writeBytes that goes away, and the fact it records is still worth having. The natural home is the mode field itself, where a reader would otherwise wonder what the number does. The field stays public and final, and the constructors keep accepting what they accept now, so MetadataReader, which passes a string array, a position and a limit, is not affected. I say there only that writing does not depend on the value, because code elsewhere may still read it.

The two comments that explain the growth example and the meaning of count move along with the surviving append, since both still describe it correctly. Names, parameter order and types are untouched, because the readers set buffer, active and position directly and call writeBytes with a start, an end and an array.

A test should run the same sequence of writes on buffers built with 0, 1 and some other number, and expect equal contents, array lengths and positions, including the growth from 4 to 10 and the exact fit that does not grow. It should also write to an inactive buffer whose array was never set and expect no exception and a position of 0. Finally, it should check that the three constants each hold 0, 0, 1 and are three distinct arrays, which guards against someone merging them later.

@@ -14,10 +14,13 @@
      * Each of the three constants holds the bytes 0, 0, 1 in its own array, so changing the
      * contents of one leaves the other two as they are.
      */
-    public static final byte[] annexBStartCode;
-    public static final byte[] nalStartCode;
-    public static final byte[] h264StartCode;
+    public static final byte[] annexBStartCode = new byte[]{0, 0, 1};
+    public static final byte[] nalStartCode = new byte[]{0, 0, 1};
+    public static final byte[] h264StartCode = new byte[]{0, 0, 1};
     public boolean active;
+    /**
+     * Set once at construction; writeBytes appends in the same way for every value.
+     */
     public final int mode;
     /**
      * Advanced only by writeBytes; limit is set only by the String[] constructor.
@@ -25,12 +28,6 @@
     public int position;
     public int limit;
     public Object buffer;
-
-    static {
-        annexBStartCode = new byte[]{0, 0, 1};
-        nalStartCode = new byte[]{0, 0, 1};
-        h264StartCode = new byte[]{0, 0, 1};
-    }
 
     public ByteBuffer2(int mode) {
         this.mode = mode;
@@ -49,52 +46,21 @@
 
     // Appends data[start, end) while active, doubling the buffer when it is too small.
     public final void writeBytes(int start, int end, byte[] data) {
-        // All three branches run the same append, so mode does not change how bytes are written.
-        switch (mode) {
-            case 0:
-                if (active) {
-                    int count = end - start;
-                    byte[] bytes = (byte[]) buffer;
-                    // Growth example: a 4-byte array with position 3 and count 2 gives 4 < 5, so
-                    // the array is copied to length (3 + 2) * 2 = 10 before the copy.
-                    if (bytes.length < position + count) {
-                        bytes = Arrays.copyOf(bytes, (position + count) * 2);
-                        buffer = bytes;
-                    }
-                    // count is end - start, so start == end writes nothing and leaves position
-                    // unchanged.
-                    System.arraycopy(data, start, bytes, position, count);
-                    position += count;
-                    break;
-                }
-                break;
-            case 1:
-                if (active) {
-                    int count = end - start;
-                    byte[] bytes = (byte[]) buffer;
-                    if (bytes.length < position + count) {
-                        bytes = Arrays.copyOf(bytes, (position + count) * 2);
-                        buffer = bytes;
-                    }
-                    System.arraycopy(data, start, bytes, position, count);
-                    position += count;
-                    break;
-                }
-                break;
-            default:
-                if (active) {
-                    int count = end - start;
-                    byte[] bytes = (byte[]) buffer;
-                    if (bytes.length < position + count) {
-                        bytes = Arrays.copyOf(bytes, (position + count) * 2);
-                        buffer = bytes;
-                    }
-                    System.arraycopy(data, start, bytes, position, count);
-                    position += count;
-                    break;
-                }
-                break;
+        if (!active) {
+            return;
         }
+        int count = end - start;
+        byte[] bytes = (byte[]) buffer;
+        // Growth example: a 4-byte array with position 3 and count 2 gives 4 < 5, so
+        // the array is copied to length (3 + 2) * 2 = 10 before the copy.
+        if (bytes.length < position + count) {
+            bytes = Arrays.copyOf(bytes, (position + count) * 2);
+            buffer = bytes;
+        }
+        // count is end - start, so start == end writes nothing and leaves position
+        // unchanged.
+        System.arraycopy(data, start, bytes, position, count);
+        position += count;
     }
 
     /**
